When one of the lists that need no request data times out, the caller gets an error at once, even if a second attempt would have worked. Callers should be able to ask for a limited number of further attempts after a timeout when they load such a list. Callers that do not ask must keep today's single attempt and the same timeout message.

The getLista that takes a MetodoList makes one attempt. When that attempt throws SocketTimeoutException, the catch clause returns a Result.Error with the text "No se obtuvo respuesta, intentelo en otro momento". The caller has no way to say that a slow reply is worth another try, because metodo is the only parameter. Several repositories load TIPO_DOCUMENTO through this function, and others load CAMPOSANTO, MONEDA_CC or NOVEDAD. Each of them would have to recognise the timeout in the returned Result and repeat the call itself.

I add a second parameter, reintentos, an Int that defaults to 0 and counts the extra attempts allowed after the first one. The timeout catch is the right place to use it, because that is where a timeout is still distinct from every other failure. Once it has become a SimpleMensaje, a caller could only tell it apart by its text. If reintentos is greater than 0, the catch calls getLista again with the same metodo and reintentos - 1. Otherwise it goes on to the existing return. I prefer this recursion to a loop around the whole try, since the choice of the service call and the handling of its response stay untouched. The depth is bounded by the number the caller passes.

Take TIPO_DOCUMENTO with a service that times out once and then answers with data. Today getLista(MetodoList.TIPO_DOCUMENTO) returns the timeout error after the first attempt, and it still does so under the new code, because reintentos is 0. With reintentos = 1, the first timeout leads to a second call with reintentos at 0, and the caller receives that call's result. If every attempt times out and reintentos is 2, there are three attempts in total, and the last one returns the same timeout message as today.

Only a timeout triggers another attempt. Other exceptions do not enter this catch clause, so they never consume an attempt. A negative reintentos fails the greater-than-zero check and therefore behaves like 0. The next attempt starts immediately, so a caller that passes 2 may wait for up to three timeout periods, and the KDoc should make clear that the number counts additional attempts. These calls probably only read reference lists, which makes repeating them harmless. I would not extend the option to an operation that sends data, where a timeout leaves it unclear whether the server has already acted.

Existing calls such as getLista(ListaDataSource.MetodoList.PARENTESCO) still compile because of the default value. The comment about the order of the catch clauses must now mention the retries as well as the message. A test should pin down the number of service calls: one for the default, two when the first attempt times out and reintentos is 1, and three when all time out and reintentos is 2. It should also check that a different exception with reintentos at 2 leads to a single call.

@@ -29,9 +29,15 @@
     /**
      * The caller chooses X, and the response is cast to GenericResponse<X>, so X has to match the
      * element type the chosen call returns.
+     *
+     * reintentos is the number of additional attempts allowed after the first one times out, so
+     * the service is called at most reintentos + 1 times. Each attempt can last a full timeout
+     * period, and the next one starts without a pause. With 0, the default, or a negative value
+     * there is a single attempt.
      */
     suspend fun <X : List<Any>> getLista(
-        metodo: ListaDataSource.MetodoList):
+        metodo: ListaDataSource.MetodoList,
+        reintentos: Int = 0):
             Result<X> {
         try {
             val response = when (metodo) {
@@ -61,7 +67,15 @@
         } catch (e: SocketTimeoutException) {
 
             // Catch clauses are tried in order, so this timeout case must stay before the general
-            // Exception catch to keep its own message.
+            // Exception catch to keep its retries and its own message.
+            // Only a timeout is tried again; any other failure is returned at once. The nested
+            // call handles its own exceptions, so its result can be returned as it is.
+            if (reintentos > 0) {
+
+                return getLista(metodo, reintentos - 1)
+            }
+
+            // No attempts are left, so the timeout is reported to the caller.
             return Result.Error(
                 SimpleMensaje("", "No se obtuvo respuesta, intentelo en otro momento", "TEXT")
             )
